The transfer-out and transfer-in account spinners list an account once for every currency entry it has. An account with both RMB and USD entries shows up twice, which looks like two separate accounts. Each account should appear once, while the currency spinner still offers all of its currencies.

The out spinner is filled in `initSpinners` by walking `mMyApp.m_AccountInfo.multibankInfo` and adding one "出:" string per entry. The out listener rebuilds the in list the same way, adding one "入:" string per entry whose `zjzh` differs from the chosen out account. The entries are per account and per currency, which is why the currency spinner is built from `hbmc` of the matching entries. The account lists therefore repeat. The comment in the out listener even states that the in list "can repeat an account once per currency entry". This is a display bug, not intended behaviour. The user sees identical rows and cannot tell which one to pick, even though both lead to the same result.

Take entries A/RMB, A/USD and B/RMB, all with the same bank name. Today the out list is "出:A(…)", "出:A(…)", "出:B(…)". Choosing B gives an in list of "入:A(…)" twice and a currency list of just RMB. After the fix, the out list is "出:A(…)", "出:B(…)". Choosing B gives "入:A(…)" once. Choosing A gives "入:B(…)" with currencies RMB and USD, the same as before.

I skip an item when an identical display string is already in the list. I could have tracked a set of `zjzh` values instead. However, the display string already carries the account, the `*` marker for `ZJZH_JYTZ` and the bank name. Comparing it needs nothing new. If two entries of one account ever had different `yhmc`, both rows stay, which is no worse than today. Dropping duplicates is safe for the rest of the screen. `getZJZHFromSpinner` only parses the account out of the chosen string. `SendRequest` matches the out account together with the selected `hbmc` against `multibankInfo`, so the row index no longer has to line up with a particular entry. The currency list is still built from every matching entry, so no currency is lost.

Both list builders need the check, and the out-listener comment has to be corrected to match. A test should feed multiple currency entries for one account and check three things. The out list holds each account once. The in list for another out account holds it once. The currency list for that account still has every `hbmc`.

@@ -127,7 +127,10 @@
 		         }
 		         
 		         //资金帐号(银行名称)
-		         m_ary_out.add(item);
+		         // An account is listed once even when it has several currency entries.
+		         if(!m_ary_out.contains(item)) {
+		        	 m_ary_out.add(item);
+		         }
 			}
 			
 			// 建立Adapter并且绑定数据源
@@ -196,7 +199,8 @@
             	// The in and currency lists are rebuilt on every out selection. Entries whose zjzh
             	// matches the out account (compared ignoring case) supply only its currency names,
             	// and every other entry becomes a transfer-in target. So the in list never offers
-            	// the out account, but it can repeat an account once per currency entry.
+            	// the out account, and each other account is offered once however many currency
+            	// entries it has.
             	m_ary_in.clear();
             	m_ary_sfcg_money.clear();
             	
@@ -215,7 +219,9 @@
     		         }
     		         
     		         // 资金帐号(银行名称)
-    		         m_ary_in.add(item);
+    		         if(!m_ary_in.contains(item)) {
+    		        	 m_ary_in.add(item);
+    		         }
     			}
     			
     			// 建立Adapter并且绑定数据源
